The QR pairing test only reaches a successful scan after the camera permission has first been refused. The ordinary case, where the user allows the camera the first time it is asked for, is untested, so a break there would go unnoticed. Cover it too, and keep the refusal case as it is.

Today pairsByScanningAQrPictureOnceTheCameraIsAllowed encodes pairCode() as a 300 by 300 QR code, writes it to a temporary png, points standin.camera.picture at it and taps Scan QR. It then answers the permission request with false, waits for "Camera permission denied", and only after that scans again. The sequence of answers it exercises is therefore false, then true. A single true on the first request is never tried here. An app that opened the scanner only on a retry would still satisfy this test.

I want a second case rather than a change to the first one, because the refusal message and the repeated request are worth pinning down on their own. Both cases need the same picture, though, and copying the drawing loop and file handling would hide the one thing that differs between them, which is how the permission is answered. So the drawing moves into a helper, showToCamera, that takes the text to encode. With pairCode() passed in, the matrix, the colours 0 and 0xffffff and the property value come out just as they do now, so the refusal case keeps its meaning.

Order matters in one respect: pairCode() reads the relay address and token from the server, which open() probably sets up, so each test has to open the app before it asks for the picture. Taking the text as a parameter keeps that order visible in the test itself.

The new case taps Scan QR once, answers true and waits for alpha, the session name that shows the app is connected. It should also pin down that no text on screen contains "Camera permission denied", since nothing was refused, and that exactly one paired Base is stored, in room-1. With the answers false, true, the existing case still expects the refusal message and a second tap; with the single answer true, the new one expects neither.

@@ -57,15 +57,32 @@
         assertEquals("room-1", loadPairedBases(prefs).single().roomId)
     }
 
-    @Test
-    fun pairsByScanningAQrPictureOnceTheCameraIsAllowed() {
-        open()
-        val matrix = QRCodeWriter().encode(pairCode(), BarcodeFormat.QR_CODE, 300, 300)
+    /** Draws [text] as a QR code into a picture file and holds it before the stand-in camera. */
+    private fun showToCamera(text: String) {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         val picture = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until 300) for (y in 0 until 300) picture.setRGB(x, y, if (matrix[x, y]) 0 else 0xffffff)
         val file = File.createTempFile("pair", ".png").apply { deleteOnExit() }
         ImageIO.write(picture, "png", file)
         System.setProperty("standin.camera.picture", file.path)
+    }
+
+    @Test
+    fun pairsWithOneScanWhenTheCameraIsAllowedAtOnce() {
+        open()
+        showToCamera(pairCode())
+        screen.tap("Scan QR")
+        screen.answerPermission(true)
+        assertTrue(screen.waitForText("alpha"))
+        // Nothing was refused, so one tap is enough and no refusal message appears.
+        assertFalse(screen.texts().any { it.contains("Camera permission denied") })
+        assertEquals("room-1", loadPairedBases(prefs).single().roomId)
+    }
+
+    @Test
+    fun pairsByScanningAQrPictureOnceTheCameraIsAllowed() {
+        open()
+        showToCamera(pairCode())
         screen.tap("Scan QR")
         // Denying first shows the refusal message; the second Scan asks again, and this time the
         // permission is allowed.
